The online counts on the chat room list keep changing in the background. The two-second timer that moves them is only cancelled in onDestroy, so it keeps firing while the screen is stopped, including when another screen covers it or the app is in the background. Worse, the rooms may arrive after the activity is already stopped or destroyed, for example when the load outlives a rotation. A timer started then is never cancelled and keeps holding the dead activity. Each load can also add a second timer. The counts should only move while the screen is started.

Right now the timer has one way in and one way out. onOneChatRoomsLoaded creates a Timer and schedules RandomOnlineTask every 2000 ms when randomOnlines is non-empty and onlineRange is positive. onDestroy cancels it if it is non-null. Nothing in between looks at the lifecycle. From the other classes I know that RandomOnlineTask changes one entry of activity.randomOnlines on each tick. UpdateOnlineCountRunnable then copies that entry into chatRoomAdapter.viewerCounts and calls notifyItemChanged. So every tick ends in adapter work, probably posted to the UI thread. That work happens whether anyone can see the list or not.

There are three concrete problems. The first is simple waste: the screen is stopped, and the timer thread and the UI updates carry on until the activity is destroyed, which may be much later. The second is a leak. The load is launched in the view model's scope, and the view model comes from a ViewModelProvider tied to this activity, so it survives a configuration change. If the rotation happens while the load is still running, the callback reaches the old, already destroyed instance, because GetRandomOneChatRoomsAction was built with that `this`. onOneChatRoomsLoaded then creates a timer on that instance, and its onDestroy has already run, so nothing ever cancels it. The third problem is that a second call of onOneChatRoomsLoaded overwrites the timer field without cancelling the earlier timer, which leaves two timers and one of them unreachable.

What I want is for the timer to follow the started state. onStart starts it, onStop cancels it and sets the field back to null, and onOneChatRoomsLoaded starts it only if the activity is at least STARTED at that moment. I put the start conditions into one private helper. Those are: no timer already running, at least one room, and a positive diff. A second helper cancels and clears. onStart, the load callback, onStop and onDestroy then all say the same thing, and the "timer != null" check in the start helper also rules out a duplicate timer when onStart runs twice.

The code suggests an alternative: keep creating the timer in the callback and only add an isDestroyed check. That would fix the leak after rotation, but the timer would still run in the background, and an activity that is stopped but not destroyed would still start a fresh timer when the rooms arrive. Another option is pause/resume instead of start/stop. The list stays visible in multi-window while paused, though, and the counts should keep moving there, so started is the right state. For the state check I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). AppCompatActivity already exposes that, and it needs only an import from androidx.lifecycle, which the file already draws on.

The order inside onOneChatRoomsLoaded matters. Only after the new randomOnlines and onlineRange are in place do I cancel any existing timer. Then I start again if the state allows it. A reload that brings a zero diff therefore leaves no stale timer running, and a reload with rooms restarts cleanly with the new values. onStart runs before the rooms have loaded. At that point randomOnlines is still the empty array the field starts with, so the helper does nothing. That is why the empty default, rather than null, is useful here.

onDestroy still calls the cancel helper. Normally onStop has already cleared the timer by then, and calling it again is harmless because it checks for null. I keep onDestroy calling it so the "nothing touches this activity after destroy" guarantee does not rest on onStop alone. Comments need fixing as well. The header comment says onDestroy cancels the timer. The comment in the callback says onDestroy is why timer is checked for null. Both become false, so I rewrite them, and I document the field to say when it is null.

Take an example with min 50, max 60, diff 5 and two rooms. The screen loads and is resumed. Today a timer starts, and if the user leaves the screen at three seconds it keeps ticking every two seconds until destroy. With the new code, the timer still starts at load because the state is at least STARTED. onStop cancels it and sets timer to null, and on return onStart schedules a fresh one whose first tick comes two seconds later. The counts pick up from wherever randomOnlines stood.

Second example: a rotation while the load is running. Today the old instance gets the callback after its onDestroy, creates a Timer, and that timer ticks against a dead activity for as long as the process lives. With the new code the old instance's state is DESTROYED, so the start helper is never reached and timer stays null. Meanwhile the new instance's own load starts its timer normally.

Some things stay as they are. The callback still fills randomOnlines, builds the adapter from a clone and sets it on the RecyclerView whatever the state is. Only the timer depends on the lifecycle. The period and first delay stay at 2000 ms, and the timer field stays public with the same type. Callers that read timer right after the adapter appears on a resumed activity still find a non-null timer. Timer.cancel is idempotent, so an external cancel followed by onStop does no harm. One edge remains: a task already running when cancel is called may still post one last update. That is harmless, because the activity is only stopped at that point.

A test should pin down the lifecycle behaviour. After the rooms load on a resumed activity, timer is non-null. After moving the activity to CREATED, timer is null. After moving it back to RESUMED, timer is non-null again and is a different instance. With a zero diff, timer stays null through the whole cycle. The existing check on randomOnlines lying in 50..59 should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Loads the one-to-one rooms through RandomViewModel in a coroutine, and fills the list when
  * onOneChatRoomsLoaded is called back, giving each room a random online count. The counts come
  * from the ad settings' min, max and diff values. A two-second Timer running RandomOnlineTask
- * starts only when there are rooms and a positive diff, and onDestroy cancels it.
+ * runs only while the screen is started and there are rooms and a positive diff; onStop cancels
+ * it and onStart starts it again.
  */
 package us.elrevan.videochat.livevideocall.activities;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,10 @@
     public int[] randomOnlines = new int[0];
     public int onlineRange;
     public RoomListAdapter chatRoomAdapter;
+    /**
+     * Null whenever the online counts are not moving: before the rooms load, while the screen is
+     * stopped, or when there are no rooms or no positive diff.
+     */
     public Timer timer;
 
     @Override
@@ -50,6 +56,13 @@
         RandomViewModel viewModel = new ViewModelProvider(this, new RandomViewModelFactory(getApplication())).get(RandomViewModel.class);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new GetRandomOneChatRoomsAction(viewModel, this).invoke(continuation));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the rooms load randomOnlines is still empty, so this starts nothing.
+        startOnlineTimer();
     }
 
     @Override
@@ -73,22 +86,45 @@
         RecyclerView list = findViewById(R.id.rvChatRoom);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(chatRoomAdapter);
-        // No timer starts without rooms or with a zero diff, which is why onDestroy checks timer
-        // for null.
-        if (randomOnlines.length > 0 && onlineRange > 0) {
-            timer = new Timer();
-            // The first run comes after two seconds, then one every two seconds, on the Timer's
-            // own thread rather than the UI thread.
-            timer.schedule(new RandomOnlineTask(this), 2000L, 2000L);
+        // A timer from an earlier load stops first, so a second load never leaves two running.
+        stopOnlineTimer();
+        // The load runs in the view model's scope, so the rooms can arrive after onStop or even
+        // after onDestroy; then onStart starts the timer later, or it never starts.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startOnlineTimer();
         }
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the counts while the screen is stopped, so they stop moving until onStart.
+        stopOnlineTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Stops the timer thread so it no longer touches this activity once it is destroyed.
-            timer.cancel();
-        }
+        // onStop has normally cancelled the timer already; this is only a safety net.
+        stopOnlineTimer();
         super.onDestroy();
     }
+
+    /** Starts the timer unless it already runs, there are no rooms or the diff is not positive. */
+    private void startOnlineTimer() {
+        if (timer != null || randomOnlines.length == 0 || onlineRange <= 0) {
+            return;
+        }
+        timer = new Timer();
+        // The first run comes after two seconds, then one every two seconds, on the Timer's
+        // own thread rather than the UI thread.
+        timer.schedule(new RandomOnlineTask(this), 2000L, 2000L);
+    }
+
+    /** Cancels the timer so its thread no longer touches this activity. */
+    private void stopOnlineTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
